On the favorites tab, the bottom bar follows the playing link, but the list above it does not. With a long favorites list, when playback moves to a favorite further down or the tab loads while one is playing, its row stays off screen and the user has to hunt for it. When a favorite starts playing, or the list loads with one playing, the list should bring that row into view. This should happen once per playing link, so pausing or toggling another favorite doesn't move the list, and a list that is mid-scroll should be left alone.

When the play state changes, the fragment calls updatePlayBar() and then updatePlayIcon(playStatus), and nothing after that touches the list. The favorites observer behaves the same way: it adds each copy to favoriteArr, calls notifyDataSetChanged() on the adapter and stops. playingLink already holds a copy of the link whose appLinkId equals the service's current sequence, so the fragment knows what is playing, but it uses that only for the bar. The row itself can be far outside the visible part of the list.

The missing piece is a step that turns playingLink into a row position and scrolls there. favoriteArr is the right thing to search, because playLinkAt hands favoriteArr and a position straight to the player, so list positions and favoriteArr indexes correspond. I match on appLinkId, not on object identity, since both playingLink and the entries of favoriteArr are copies. A plain counting loop is enough and asks nothing of LinkArray beyond iteration, which the fragment probably relies on already.

Scrolling on every call would be worse than not scrolling at all. onPlayStateChanged receives a status, so it probably also fires for pause, resume and loading of the same link, and the observer runs whenever the favorites data changes. A user who has scrolled away to browse would be pulled back each time. So I remember the link the list was last moved for, in revealedLink, and act only when the playing one has a different appLinkId. I keep a LinkVo there instead of a bare id, which matches how playingLink is stored.

Take thirty favorites, with the list at the top and playback moving to the one at index 20. Today the bar shows the new link and the list stays where it is, with row 20 probably off screen. With the new step the loop stops at position 20, revealedLink differs, and scrollToPosition(20) runs. If the same link then changes status, the position is still 20 but the ids match, so the method returns before scrolling.

The memory has to be dropped at the right moments. If playback goes from favorite A to a link that is not a favorite and then back to A, A should be shown again, so finding no matching row sets revealedLink to null. The same happens when playingLink is null, which is what updatePlayBar leaves behind when there is no service. That is why I call the new step after updatePlayBar() in both places.

Loading needs two calls. At the end of loadLinks, favoriteArr may still be empty on a first load, so nothing is found and nothing is remembered; the observer's later delivery then finds the row. On a repeated load favoriteArr is probably still filled, and the list goes back to the top because loadLinks, as I understand it, installs a new layout manager. I therefore clear revealedLink there before revealing, otherwise the row would count as already shown. In the observer the call comes after notifyDataSetChanged(), so the position refers to the refilled list.

I use scrollToPosition instead of a smooth scroll because it also works before the first layout, which is the usual situation during loading. It would also stop a fling, so I check that scrollState is idle first. If the list is in motion, the link still counts as handled; retrying later would make the list jump at some unrelated pause. A row being dragged for reordering probably does not change scrollState, so a link change in the middle of a drag could still move the list. I accept that as rare, but it is worth trying by hand.

A test should pin down that a new playing favorite scrolls to its index exactly once, that a second status for the same link does not scroll, that passing through a non-favorite allows the same row to be revealed again, and that a repeated load reveals it again. MainActivity creates the fragment with no arguments, and that stays valid, because the new state is private and starts as null. The bar, the icon and the order of favoriteArr are not affected.

@@ -59,6 +59,11 @@
      * PlayService instance exists.
      */
     private var playingLink: LinkVo? = null
+    /**
+     * The playing favorite the list was last scrolled for, so each one is brought into view only
+     * once; null when the playing link is not in favoriteArr.
+     */
+    private var revealedLink: LinkVo? = null
     private var loadingAnimation: Animation? = null
     /**
      * Kept so the next loadLinks call can remove this source's observers before subscribing again.
@@ -206,6 +211,8 @@
                 favoriteArr.add(copyVo)
             }
             (binding.recycler).adapter ?.notifyDataSetChanged()
+            // On the first load the favorites arrive only here, after playingLink has been set.
+            revealPlayingFavorite()
         }
         // Local copy so the nullable property can be smart-cast inside the listeners.
         val bottomPlayBinding = bottomPlayBinding
@@ -257,6 +264,9 @@
             updatePlayIcon(PlayService.instance!!.getPlayState())
         }
         updatePlayBar()
+        // The new layout manager starts at the top again, so the playing row is revealed anew.
+        revealedLink = null
+        revealPlayingFavorite()
     }
 
     override fun playLinkAt(position: Int) {
@@ -290,6 +300,38 @@
         }
         updatePlayBar()
         updatePlayIcon(playStatus)
+        revealPlayingFavorite()
+    }
+
+    /**
+     * Scrolls the list to the playing link's row, once per playing link, so later status changes
+     * and list updates do not move a list the user has scrolled. A playing link that is not a
+     * favorite clears revealedLink, so returning to the earlier favorite reveals it again.
+     */
+    private fun revealPlayingFavorite() {
+        val link = playingLink
+        var position = 0
+        var found = false
+        if (link != null) {
+            for (favorite in favoriteArr) {
+                if (favorite.appLinkId == link.appLinkId) {
+                    found = true
+                    break
+                }
+                position++
+            }
+        }
+        if (link == null || !found) {
+            revealedLink = null
+            return
+        }
+        if (revealedLink?.appLinkId == link.appLinkId) return
+        revealedLink = link
+        val recycler = binding?.recycler ?: return
+        // A list in motion is left alone; this link then counts as handled.
+        if (recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            recycler.scrollToPosition(position)
+        }
     }
 
     /**
